The filter object keeps the call-attempt bounds only as the raw strings it was given. Every reader that wants to use them as numbers has to parse them itself. Each reader also has to decide on its own what a blank, negative or non-numeric value means, and whether a minimum above the maximum is acceptable. The transfer object itself should offer the bounds as numbers and say whether the two bounds form a usable range. The stored strings and their existing getters and setters must keep working exactly as they do now.

The class is a plain holder for the call-list filter. It has string fields for domains, case type, area, accessibility, contact language, locked state and the two call-attempt bounds, plus four boolean flags. The class comment says that no setter checks, trims or converts anything. The comment on `vcalAttemptMin` and `vcalAttemptMax` says outright that nothing here parses them or makes sure the minimum does not exceed the maximum, "so that is up to whoever reads them". That sentence describes a gap, not a design goal. The bounds are the only filter values with a numeric meaning, and the holder gives no help with that meaning.

From what I know of the program, the action copies request parameters straight into the setters. It sets `vcalAttemptMax` from the `vcalatmptmax` parameter and never sets the minimum. The service then passes both raw getters into a between-query builder. So today a value such as " 7 ", "-1" or "abc" reaches the query code unchanged, and the service probably has to cope with it there. Any second reader of this object would have to repeat the same interpretation, and could easily interpret it differently.

I want the transfer object to own the numeric view of these two fields. It gets a getter for each bound that returns an `Integer`, plus one method that answers whether the pair is usable as a range. The raw string getters and setters stay exactly as they are. The service keeps receiving the same strings, and every line that calls the setters today still compiles and stores the same thing.

One alternative the comment itself hints at is to make the setters parse or validate. That would change what `getVcalAttemptMax()` returns for inputs the action passes today, so it would break the "same result" promise for existing callers. Another alternative is to change the field types to `Integer`. That breaks the setter signatures the action uses with `request.getParameter`. Reading the numbers on demand avoids both problems and keeps the stored format untouched.

The parsing rule goes into one private helper, `parseAttemptBound`. A null or blank string yields `null`, meaning "no bound". Anything else is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` yields `null`, and so does a parsed value below zero, since a negative number of call attempts has no meaning. A small `isBlank` helper uses `trim().length() == 0` so that I rely on nothing newer than the file already needs. Both helpers are static and private, so they add nothing to the public surface.

The numeric getters are `getVcalAttemptMinValue()` and `getVcalAttemptMaxValue()`. Returning `null` for an unusable value keeps them safe to call anywhere, but it means `null` alone cannot tell "not set" from "set to garbage". That distinction belongs in the range check. `isVcalAttemptRangeValid()` returns false when a bound's string is non-blank but its parsed value is `null`. It also returns false when both bounds parse and the minimum is greater than the maximum. In every other case it returns true, so an unset bound counts as an open end.

Here is a concrete case. With `vcalAttemptMin` set to "5" and `vcalAttemptMax` set to "3", the present getters return "5" and "3", and nothing flags the inverted range. Under the new code, `getVcalAttemptMinValue()` gives 5, `getVcalAttemptMaxValue()` gives 3, and `isVcalAttemptRangeValid()` gives false because 5 is greater than 3. The raw getters still return "5" and "3".

A second case is the one the action produces: the minimum is never set and the maximum is " 4 ". The minimum value is `null` and its string is blank, so it counts as open. The maximum trims to 4. The range is valid, and `getVcalAttemptMax()` still returns " 4 " with its spaces. If the maximum were "abc" or "-2" instead, its value would be `null` and the range would be invalid, because the string is not blank.

The edge cases I have to get right are these. Equal bounds must count as valid, since the comparison is `<=`. Two null bounds must be valid. Whitespace-only strings count as unset. A value that overflows `int` falls into the `NumberFormatException` branch and becomes unusable rather than throwing. A leading plus sign is accepted by `Integer.parseInt` on current platforms, which seems harmless here. The boolean flags and the other string fields are not touched.

Two comments become false with this change and need mending. The class comment says nothing is converted. That is still true of the setters, but it should mention that the bounds can also be read as numbers without altering what is stored. The field comment says nothing here parses the bounds or checks their order, and that is no longer true. I rewrite it to say the strings are kept as given, the setters still do not parse them, and the numeric getters and the range check interpret them on demand, with blanks trimmed and negative or non-numeric values treated as unusable.

Placement follows the file's layout. The minimum's numeric getter goes right after its setter. The maximum's numeric getter and the range check go after the maximum's setter, where the file currently has no blank line before `isInitiallyInaccessible`. The two private helpers go at the end of the class. I keep the three-space indentation, `final` parameters and Javadoc style the file already uses. No import is needed, because `Integer` and `NumberFormatException` live in `java.lang`.

A test should pin down several things. Parsing of "0", " 12 ", "", null, "x", "-1" and a value past `Integer.MAX_VALUE` should give 0, 12, null, null, null, null and null respectively. The range check should return true for unset/unset, for unset/"4", for "3"/"3" and for "2"/"9". It should return false for "5"/"3", for "abc"/unset and for unset/"-2". The test should also assert that the raw getters still return the untouched strings after all of these calls, so nobody later moves the parsing into the setters by accident.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the filter values as plain strings and flags. No setter checks, trims or converts what it
- * is given.
+ * is given; the call-attempt bounds can additionally be read as parsed numbers and checked as a
+ * range, without changing the stored strings.
  */
 public class TimeReservationCallListParamTO {
 
@@ -13,8 +14,9 @@
    private String contactLanguage;
    private String locked;
    /**
-    * Both attempt bounds are strings. Nothing here parses them or makes sure the minimum does not
-    * exceed the maximum, so that is up to whoever reads them.
+    * Both attempt bounds are stored as the strings they were set to. The setters do not parse them;
+    * the numeric getters and the range check read them on demand, trimming blanks and treating a
+    * negative or non-numeric value as unusable.
     */
    private String vcalAttemptMin;
    private String vcalAttemptMax;
@@ -83,6 +85,17 @@
       this.vcalAttemptMin = vcalAttemptMin;
    }
 
+   /**
+    * Returns the lower call-attempt bound as a number, or {@code null} when it is not set, blank or
+    * not a non-negative whole number. The raw string stays available through
+    * {@link #getVcalAttemptMin()}.
+    *
+    * @return the parsed lower bound or {@code null}
+    */
+   public Integer getVcalAttemptMinValue() {
+      return parseAttemptBound(vcalAttemptMin);
+   }
+
    public String getVcalAttemptMax() {
       return vcalAttemptMax;
    }
@@ -90,6 +103,37 @@
    public void setVcalAttemptMax(final String vcalAttemptMax) {
       this.vcalAttemptMax = vcalAttemptMax;
    }
+
+   /**
+    * Returns the upper call-attempt bound as a number, or {@code null} when it is not set, blank or
+    * not a non-negative whole number. The raw string stays available through
+    * {@link #getVcalAttemptMax()}.
+    *
+    * @return the parsed upper bound or {@code null}
+    */
+   public Integer getVcalAttemptMaxValue() {
+      return parseAttemptBound(vcalAttemptMax);
+   }
+
+   /**
+    * Tells whether the call-attempt bounds form a usable range. A bound that is set but cannot be
+    * parsed makes the range invalid, as does a minimum greater than the maximum. Unset or blank
+    * bounds are open ends, so two unset bounds form a valid range.
+    *
+    * @return {@code true} if the bounds can be used together
+    */
+   public boolean isVcalAttemptRangeValid() {
+      final Integer min = getVcalAttemptMinValue();
+      final Integer max = getVcalAttemptMaxValue();
+      if (min == null && !isBlank(vcalAttemptMin)) {
+         return false;
+      }
+      if (max == null && !isBlank(vcalAttemptMax)) {
+         return false;
+      }
+      return min == null || max == null || min.intValue() <= max.intValue();
+   }
+
    public boolean isInitiallyInaccessible() {
       return initiallyInaccessible;
    }
@@ -122,4 +166,20 @@
       this.accessibleMeter = accessibleMeter;
    }
 
+   private static boolean isBlank(final String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   private static Integer parseAttemptBound(final String value) {
+      if (isBlank(value)) {
+         return null;
+      }
+      try {
+         final int parsed = Integer.parseInt(value.trim());
+         return parsed < 0 ? null : Integer.valueOf(parsed);
+      } catch (final NumberFormatException e) {
+         return null;
+      }
+   }
+
 }
